The deep-link test checks the written search URL with a run of near-identical "starts with / contains / count the ampersands" assertions. The part test builds three photo parts by hand, repeating the field name, content type and stream setup each time. Both patterns need to be factored out so that further links and parts can be added in one line each, with the same checks as today.

In `deepLinkToSearchAndBack`, the URL returned by `request.toString(true)` is checked in five separate statements. One confirms it starts with "searchpb?". Three confirm it contains each encoded pair. The last asserts that `url.split("&")` yields 3 pieces. These statements belong together: the count only makes sense next to the list of expected pairs, and nothing ties the literal 3 to the three `contains` lines. If someone adds a fourth parameter to the link, they have to remember to bump the number too. The count assertion also carries no message, unlike its neighbours, so a failure there would not show the URL.

I want one helper that takes the URL, the action and the expected pairs. It checks the `action + "?"` prefix and each pair, then asserts that the number of `&`-separated pieces equals the number of pairs given, with the URL as the message. For the current input, "searchpb?what=pizza+e+fichi&where=Reggio+nell%27Emilia&what2=bar+%26+caff%C3%A8" still splits into 3 pieces, now compared against the three pairs passed in rather than a literal, so every existing check survives unchanged. The count check becomes slightly sharper because it now reports the URL on failure.

I am not turning the check into an exact set comparison of the pieces. That would need new collection imports and a third place in the file, and the task is to remove duplication, not change what is verified. I also leave `request.toString(false).contains("where=Reggio nell'Emilia")` on its own line on purpose. Unencoded, the value "bar & caffè" contains an ampersand, so the unencoded URL splits into 4 pieces for 3 parameters, and the helper's count would be wrong for it. The "version" case has no "?" at all and also stays as it is. The helper is meant for encoded URLs only, and its comment says so by describing an encoded URL with its action.

In `percentSignAndCopyWithParts`, three `Part` objects are built with the same "photo" field name and "image/jpeg" type. Two of them repeat `new ByteArrayInputStream("jpeg".getBytes())`. A small factory taking the file name and the text content, returning a part whose stream is null when the content is null, makes the differences between the three parts stand out. Only the file name and the presence of content vary, and those are exactly what the inequality assertions are about. The photo still reads "jpeg" through `getContentString()`, and the comparisons still pit a.jpg with content against a.jpg without content, and against b.jpg with content.

The encoding stays the platform default used by `getBytes()` today, and nothing about `Request` or `Part` behaviour is touched. The only observable difference is the clearer failure message on the parameter count. The comment about comparing parts leaving their content to be read remains accurate, because the content assertion still follows the two `equals` calls.

@@ -26,11 +26,7 @@
 
 		request.setAction("searchpb");
 		String url = request.toString(true);
-		assertTrue(url, url.startsWith("searchpb?"));
-		assertTrue(url, url.contains("what=pizza+e+fichi"));
-		assertTrue(url, url.contains("where=Reggio+nell%27Emilia"));
-		assertTrue(url, url.contains("what2=bar+%26+caff%C3%A8"));
-		assertEquals(3, url.split("&").length);
+		assertQuery(url, "searchpb", "what=pizza+e+fichi", "where=Reggio+nell%27Emilia", "what2=bar+%26+caff%C3%A8");
 
 		// Read back, the URL gives the same request; unencoded, the values stay as typed.
 		assertEquals(request, Request.fromUrl(url, true));
@@ -46,12 +42,27 @@
 		assertEquals("Roma", request.getParam("where"));
 
 		// A copy keeps the attached parts; comparing parts leaves their content to be read.
-		Part photo = new Part("photo", "a.jpg", "image/jpeg", new ByteArrayInputStream("jpeg".getBytes()));
+		Part photo = photo("a.jpg", "jpeg");
 		request.addPart(photo);
 		assertEquals(request, request.clone());
-		assertFalse(photo.equals(new Part("photo", "a.jpg", "image/jpeg", null)));
-		assertFalse(photo.equals(new Part("photo", "b.jpg", "image/jpeg", new ByteArrayInputStream("jpeg".getBytes()))));
+		assertFalse(photo.equals(photo("a.jpg", null)));
+		assertFalse(photo.equals(photo("b.jpg", "jpeg")));
 		assertEquals("jpeg", photo.getContentString());
 	}
 
+	/** Checks that an encoded URL starts with the action and carries exactly the given parameters. */
+	private static void assertQuery(String url, String action, String... params) {
+		assertTrue(url, url.startsWith(action + "?"));
+		for (String param : params) {
+			assertTrue(url, url.contains(param));
+		}
+		assertEquals(url, params.length, url.split("&").length);
+	}
+
+	/** A photo part with the given file name, holding the given text as content, or none if null. */
+	private static Part photo(String fileName, String content) {
+		return new Part("photo", fileName, "image/jpeg",
+				content == null ? null : new ByteArrayInputStream(content.getBytes()));
+	}
+
 }
